The start command's two inputs, the image folder and the optional upload server, pass from `main` to `StartRun` as system properties. Their names are spelled out separately on both sides, and the rule that a blank server means none is split between them. A misspelled name would silently leave uploading off. Define each input and its rule once, with unchanged behaviour and property names.

`main` stores its arguments with `System.setProperty`, and `StartRun.run` reads them back with `System.getProperty`. The literal "start.frames" therefore stands in three places and "start.server" in two, with nothing tying them together. The convention for a missing server is divided as well: `main` turns an absent second argument into an empty string, and `run` has to know that a blank value means no server. If the two spellings of "start.server" ever drift apart, the `?.` chain in `run` simply skips the `AppSettings` block, so the run goes on without uploading and gives no hint why.

I want one small private object, `StartOptions`, that owns both names and offers `frames` and `server` as properties whose getters and setters go through the system properties. Plain constants for the two names would remove the repeated literals, but they would leave the blank-server rule split between writer and reader. Ordinary static fields would look simpler still, but they would not work: Robolectric loads the test class through its own class loader, so a value that `main` stores in an object would not be there in the copy that `run` sees. System properties are shared by the whole JVM, so they stay as the channel, and a comment on the object should say so.

Take a start with the arguments `shots` and no server. Today `main` sets "start.server" to an empty string, `takeIf { it.isNotBlank() }` yields null, and the settings stay untouched. With the object, `args.getOrNull(1)` gives null, the setter stores `value.orEmpty()`, which is again an empty string, and the getter returns null, so the block is skipped as before. With a second argument of two spaces, the property holds those two spaces both before and after, and the getter still treats them as no server. Any non-blank server reaches `serverUrl` unaltered, and `uploadEnabled` becomes true as it does now.

The failure cases keep their shape too. A missing first argument still fails at `args[0]`, before anything is run. An unset "start.frames" still ends in a `NullPointerException`, only now raised in the getter of `frames`, which is declared non-null, instead of in the `File` constructor. For a folder without images, the `require` message still prints the path exactly as it was given, because `frames` stays a string and is not normalised through `File`. I keep both property names as they are, since a build configuration may set them directly.

`StartOptions` can be private to the file, because only `run` and `main` need it. The other tests use `Host.step` and `Host.stepUntilStarted`, which this does not touch. If a test is wanted, it should pin down that an absent server and a blank one both leave the upload settings alone, and that a non-blank one is passed on unchanged.

@@ -53,14 +53,14 @@
 class StartRun {
     @Test fun run() {
         val app = RuntimeEnvironment.getApplication()
-        val frames = File(System.getProperty("start.frames")).listFiles()!!
+        val frames = File(StartOptions.frames).listFiles()!!
             .filter { it.extension.lowercase() in setOf("png", "jpg", "jpeg") }.sorted()
             .map { f -> f.inputStream().use { BitmapFactory.decodeStream(it) } }
-        require(frames.isNotEmpty()) { "no images in " + System.getProperty("start.frames") }
+        require(frames.isNotEmpty()) { "no images in " + StartOptions.frames }
         ShadowChoreographer.setPaused(true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         FakeCamera.install(app, frames)
-        System.getProperty("start.server")?.takeIf { it.isNotBlank() }?.let {
+        StartOptions.server?.let {
             AppSettings(app).apply { serverUrl = it; uploadEnabled = true }
         }
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -73,9 +73,28 @@
     }
 }
 
+/**
+ * What main hands to StartRun. The values travel as system properties, because Robolectric loads
+ * StartRun in a class loader of its own, where main's objects are not seen.
+ */
+private object StartOptions {
+    private const val FRAMES = "start.frames"
+    private const val SERVER = "start.server"
+
+    /** The folder whose images the camera stand-in shows. */
+    var frames: String
+        get() = System.getProperty(FRAMES)
+        set(value) { System.setProperty(FRAMES, value) }
+
+    /** The server to upload to, or null for none; a blank one counts as none. */
+    var server: String?
+        get() = System.getProperty(SERVER)?.takeIf { it.isNotBlank() }
+        set(value) { System.setProperty(SERVER, value.orEmpty()) }
+}
+
 fun main(args: Array<String>) {
-    System.setProperty("start.frames", args[0])
-    System.setProperty("start.server", args.getOrElse(1) { "" })
+    StartOptions.frames = args[0]
+    StartOptions.server = args.getOrNull(1)
     val result = JUnitCore().run(StartRun::class.java)
     result.failures.forEach { System.err.println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
